The notification switch on the older drawer page is only checked in one direction. The drawer test turns it off and sees one stop request, but nothing checks that turning it back on stores the setting and asks for a start. Nothing checks that setting the switch to the state it already has stays silent, or that several quick changes each send exactly one request, in order. I want these cases covered so that a switch that double-fires, misses the "on" path or sends requests out of order fails a test rather than reaching users.

Today the only test that touches the notification switch is theOlderDrawerPageListsEditsAndSwitchesTheNotification. It replaces the navigation view's content with a SettingAndCityFragment0, waits until the city list has three rows, empties the queue of started services with an inline `while (shadowOf(app).getNextStartedService() != null) ;` loop, and calls `notification.setChecked(false)`. It then checks that `Setting.instance.isStartNotification()` is false and that the next started service carries the action "stop_notification". That is the whole coverage of the switch. The rest of that long test goes on to the city rows, the edit mode, the about screen and the restart after the fragment is removed.

So the "on" direction is never exercised directly. The only place "start_notification" appears is at the very end of the long test. That start comes from removing the fragment after the preferred city changed, not from the user flipping the switch. If the switch's listener handled `false` correctly but did nothing, or the wrong thing, for `true`, every test in the class would still pass. The same holds if the listener sent its request twice, or sent a stop together with a start on each change. The single check after `setChecked(false)` reads only the head of the queue and never asks whether anything follows it.

I want three new cases. The first turns the switch off, drains the queue, and turns it back on. It asserts that the stored setting is true again and that the next started service is "start_notification". The second turns the switch off, drains, and calls `setChecked(false)` a second time. It asserts that the setting stays off and that no service was started at all. The third drains first, then goes off, on and off in a row, and reads the queue back as stop, start, stop followed by null. That last null is the check the present test lacks: one request per change, and nothing extra.

The second case rests on how CompoundButton behaves. `setChecked` with the current state returns early and does not call the checked-change listener. A listener that reacts to the state rather than to a change would therefore never be reached in that case. The test pins down that the page's reaction happens only through real changes. If someone later wires the page to react to clicks, or re-applies the setting on every bind, the test catches the extra stop.

Each new test needs the same setup as the existing one: open Paris, put the older drawer page in place, wait for its list. Copying the commitNow line, the findViewById for cityRv and the idleUntil with its two conditions into three more tests would be noisy. The copies could also drift apart. I'll pull that sequence into a helper next to openParis that takes the MainActivity, does the replace and the wait, and returns the RecyclerView. The existing test then calls it and keeps using the returned list exactly as before. The wait condition does not change: item count 3 and a view holder at position 2. No check in the old test is dropped or loosened. The comment that explained the wait moves to the helper's doc. The existing test keeps a short note that row 2 is laid out by the time the helper returns, because the next line reads its second child.

The inline drain loop appears twice already and would appear in every new test. An empty-bodied while with a trailing semicolon is easy to misread, and easy to break by deleting what looks like a stray semicolon. A small helper after `pass`, with a doc comment saying it discards every service start recorded so far, reads better. I'll make it an instance method rather than static, because `app` is used from instance methods here. It probably is an instance field of AppTest, and a static helper might not compile against it. Both existing loops get replaced with the call, so the class has one way of doing this.

I also want to sharpen the existing test slightly at the point where it first grabs the switch. Before flipping it off, it should assert that the switch is checked and that `Setting.instance.isStartNotification()` is true. The existing expectation of a stop request already implies the notification starts out on. Saying so makes a wrong starting state fail with a clear message rather than as a confusing missing "stop_notification". It also ties the switch's visible state to the stored setting, which the new tests rely on.

I considered instead extending the long existing test with an on-toggle in the middle. That would put the start request in the same queue as the city changes and the restart after removal. The final stop-then-start assertions at the end would then depend on whatever the extra toggle left behind. Separate tests keep each queue read unambiguous, and a failure names the direction that broke.

I also considered asserting a null after the first stop in the existing test. I'll leave that to the new sequence test instead. In the long test the switch is flipped while the page has just loaded. The new tests read the queue after a drain and under the same conditions, so "nothing more" there is a claim about the switch alone.

Take the off-then-on case as an example. Under the present lines nothing calls `setChecked(true)`, so whatever the page does on "on" goes unchecked. Under the new test, after the drain the queue is empty. `setChecked(true)` fires the listener once. The test expects `isStartNotification()` to return true and `getNextStartedService().getAction()` to equal "start_notification". If the listener only stored the setting and forgot the service, the read returns null and the test fails with a NullPointerException on getAction. That is loud enough.

For the sequence case the expected reads are "stop_notification", "start_notification", "stop_notification" and then null, with the setting ending false. A listener that always sent stop and then start on each change would give six entries, and the second read would already be "start_notification" where the test expects the first stop to be followed by a start. That matches by accident, but the third read would then be "stop_notification" from the second change's first half, and the fourth would not be null. So the trailing assertNull is what catches double-firing.

Since each new test calls openParis, the two stored cities and the Paris preference are the same as in the existing drawer test. The page under test is in the same state. None of the new tests remove the fragment or change the preferred city, so the delayed stop and start that follow removal after two seconds never enter their queues. None of them call `pass`, so no delayed post can slip a request in between reads. Any posts still pending at the end of a test belong to the torn-down activity.

Nothing outside this file changes, and no name other files might use is touched. The new helpers are added beside `pass` and `openParis`, and the existing tests keep their names. The imports already cover SwitchCompat, RecyclerView, Setting, assertNull and shadowOf, so no new import is needed.

@@ -44,6 +44,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Takes every service start recorded so far off the queue, so the next check sees only what
+     * happens after this call.
+     */
+    void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
     MainActivity openParis() throws Exception {
         saveCity("44418", "London", false);
         saveCity("615702", "Paris", true);
@@ -52,6 +60,17 @@
         // hidden view, marks the page as ready.
         idleUntil(() -> main.findViewById(R.id.loadingPb) == null);
         return main;
+    }
+
+    /**
+     * Puts the older drawer page into the navigation view and returns its city list. The adapter
+     * holds three rows for two stored cities; the wait lasts until row 2 is laid out.
+     */
+    RecyclerView openOlderDrawerPage(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.navigationV, new SettingAndCityFragment0()).commitNow();
+        RecyclerView cities = main.findViewById(R.id.cityRv);
+        idleUntil(() -> cities.getAdapter().getItemCount() == 3 && cities.findViewHolderForAdapterPosition(2) != null);
+        return cities;
     }
 
     @Test
@@ -102,15 +121,15 @@
     @Test
     public void theOlderDrawerPageListsEditsAndSwitchesTheNotification() throws Exception {
         MainActivity main = openParis();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.navigationV, new SettingAndCityFragment0()).commitNow();
-        RecyclerView cities = main.findViewById(R.id.cityRv);
-        // The adapter holds three rows for two stored cities; the wait lasts until row 2 is laid
-        // out, so its second child can be read.
-        idleUntil(() -> cities.getAdapter().getItemCount() == 3 && cities.findViewHolderForAdapterPosition(2) != null);
+        // Row 2 is laid out once the page is open, so its second child can be read.
+        RecyclerView cities = openOlderDrawerPage(main);
         assertTrue(((ViewGroup) cities.findViewHolderForAdapterPosition(2).itemView).getChildAt(1).getVisibility() == View.VISIBLE);
 
         SwitchCompat notification = main.findViewById(R.id.notificationSc);
-        while (shadowOf(app).getNextStartedService() != null) ;
+        // The switch starts on and matches the stored setting.
+        assertTrue(notification.isChecked());
+        assertTrue(Setting.instance.isStartNotification());
+        drainStartedServices();
         notification.setChecked(false);
         assertFalse(Setting.instance.isStartNotification());
         assertEquals("stop_notification", shadowOf(app).getNextStartedService().getAction());
@@ -134,13 +153,58 @@
         assertEquals(AboutActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // The page goes before the notification restarts for the new preferred city.
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices();
         // The stop and start show up only after the fragment is removed and two seconds pass, and
         // they arrive stop first.
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentById(R.id.navigationV)).commitNow();
         pass(Duration.ofSeconds(2));
         assertEquals("stop_notification", shadowOf(app).getNextStartedService().getAction());
         assertEquals("start_notification", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void theOlderDrawerPageSwitchesTheNotificationBackOn() throws Exception {
+        MainActivity main = openParis();
+        openOlderDrawerPage(main);
+        SwitchCompat notification = main.findViewById(R.id.notificationSc);
+        notification.setChecked(false);
+        assertFalse(Setting.instance.isStartNotification());
+        drainStartedServices();
+        // Turning the switch on again stores the setting and asks the service to start at once.
+        notification.setChecked(true);
+        assertTrue(Setting.instance.isStartNotification());
+        assertEquals("start_notification", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void theOlderDrawerPageIgnoresASwitchSetToItsCurrentState() throws Exception {
+        MainActivity main = openParis();
+        openOlderDrawerPage(main);
+        SwitchCompat notification = main.findViewById(R.id.notificationSc);
+        notification.setChecked(false);
+        drainStartedServices();
+        // A second call with the same state changes nothing, so no service is started or stopped
+        // and the stored setting stays off.
+        notification.setChecked(false);
+        assertFalse(Setting.instance.isStartNotification());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theOlderDrawerPageSendsOneRequestPerSwitchChange() throws Exception {
+        MainActivity main = openParis();
+        openOlderDrawerPage(main);
+        SwitchCompat notification = main.findViewById(R.id.notificationSc);
+        drainStartedServices();
+        // Off, on and off again ask for stop, start and stop, in that order and nothing more.
+        notification.setChecked(false);
+        notification.setChecked(true);
+        notification.setChecked(false);
+        assertEquals("stop_notification", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("start_notification", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("stop_notification", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(Setting.instance.isStartNotification());
     }
 
     @Test
